The Wi-Fi optimise tests leave holes. The helper that reads the 2.4 GHz channel reports 0 both for an automatic channel and when the app holds no access point yet, so no case can truly establish that the channel is automatic. The failed channel scan case would pass even if no scan ever started, and it never tries another scan. Only channel 6 stands for a fixed channel, and nothing covers backing out of the switch-mode question. Please close these gaps without losing any existing check, so that a green run really means the rocket behaves as described.

I start with the channel helper, because the other cases lean on it. It begins with channel set to 0, and its own comment says that 0 means automatic. It looks at the access points only when the list is not null. So a null list, or a list without the point at chip 0 and index 0, yields the same number as a router whose 2.4 GHz channel is automatic.

That collision does no harm to the fixed channel case, which waits for 6 and cannot mistake 0 for it. It does matter for the automatic side. With a null list the present helper returns 0, so a wait for 0 would succeed at once and prove nothing. Starting from -1 gives -1 for the null list, while an access point that reports 0 should still give 0. No Wi-Fi channel is numbered -1, so the value is free to mean that nothing is held yet.

With that distinction the shared home setup for the automatic cases can wait until the app really holds channel 0. At present it logs in and returns the home straight away, and the rocket case just trusts the default. If the access points arrived late, the popup would appear for the wrong reason, or a slow reply would look like a failure of the rocket. I assume the test router reports 0 by default, since the helper's comment gives that meaning to 0; this is worth confirming on the first run.

The rocket case itself deserves two small sharpenings. It checks that the popup shows, but not that the app stays quiet about the channel mode. An app that opened the popup and the question together would pass today. Checking that no alert dialog is showing next to the popup ties the case to the automatic branch. The check accepts both a missing dialog and one that has been closed, so an earlier dialog that is already gone does no harm.

The second sharpening concerns the end of the popup. The case waits for the success text, passes 1000 ms and then expects the popup to be closed. The text view can still be read after its window has gone, so a popup that closed before the success text was set would satisfy every line. Checking that the popup is still showing at the moment the success text is there pins the order that the comment above it describes: success shows, then the popup closes.

The fixed channel case covers only the value 6. The value most likely to slip through is 1, because it sits directly beside the automatic 0; a comparison written as greater than 1 would treat 6 correctly and 1 wrongly. With the test router set to 1, I expect the question with the switch_optimize_mode message and no optimise popup, exactly as for 6. I considered running every channel through a loop, but each needs its own login and would add little beyond this boundary.

To avoid repeating the whole arrangement, I move the router setting, the login and the wait into a helper that takes the channel as a number. It keeps the present order: the home is started, then the selected channel is put, then the login follows. I keep that order on purpose, since starting the home may well reset the router's settings, and putting the value first could lose it.

The checks move as well, into one helper that taps the rocket and expects the question. It keeps the assertion that the dialog is showing, the comparison of its message, and the condition on the popup word for word. That condition has to stay as tolerant as it is now, because the router page may suggest the account login in a popup of its own. I give it a small helper of its own, since the new case about backing out needs it separately. A not-null check on the dialog only makes a missing one fail with an assertion rather than a null pointer exception.

Backing out is the real gap in the fixed channel flow. The present case ends while the question is still open, so nothing says what happens if the user declines. The sensible expectation is that nothing happens: the channel remains 6, no optimise popup appears, and the next tap on the rocket asks again. Because the helper returns the dialog, the new case can cancel that very dialog and check that it is closed.

The time that passes after the cancel needs some care. An optimise run shows its second text after 1500 ms, asks the router around 4000 ms later and closes roughly 1000 ms after success. If I waited seven seconds, a run that had wrongly started could already be over and its popup gone. Passing 2000 ms lands in the middle of such a run, when the popup would be visible. I cancel the dialog rather than press one of its buttons, as I would otherwise be guessing which buttons it offers.

The channel scan case is the weakest of all. It calls scanChannel once on each view model, passes 500 ms and checks that scanning holds false. If scanChannel did nothing at all and scanning was false from the start, both assertions would pass. It also stops after one scan, although the point of a flag that falls back after a failure is that the following scan can go ahead.

So I record the values that scanning goes through by observing it on both view models, and I run two rounds. Each round clears the recorded values, starts both scans, passes the same 500 ms, and then requires that true was seen and that the final value is false. For a scanChannel that does nothing, the present lines pass, while the new ones fail in round one because the recorded list never contains true. For a flag that stays true after the failure, round one fails at the assertFalse, as it does today.

I prefer observing to reading the flag directly after scanChannel returns. A direct read would demand that the flag is set before the call comes back, which is a stricter promise than the case needs. An observer catches the change whether it is set at once or posted to the main looper, as long as it is delivered before the failure ends it. The clearing matters too, because observing delivers the current value immediately and the first round's true must not count for the second.

The class comment should mention the new ground, namely that closing the question changes nothing and that a failed scan leaves room for another. Everything here stays within the test class, and the app's own behaviour is untouched. What still has to be checked by running it is whether the app asks again on the second tap and whether both view models report a running scan through scanning. If either fails, that is probably a finding about the app and not a reason to loosen the case.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.router.RouterStandIn;
@@ -34,6 +35,8 @@
  * Wi-Fi signal optimise from the home screen's rocket: with the 2.4 GHz channel automatic the
  * optimising popup steps through its texts and asks the router to optimise its channel
  * (optimizeWiFiChannelManually); with a fixed channel a dialog asks to switch the channel mode.
+ * Backing out of that dialog changes nothing, and the next tap asks again. A channel scan that
+ * fails comes to its end, so that another one can run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSignalOptimizeTest {
@@ -46,6 +49,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+        // an automatic channel needs no question about its mode
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question == null || !question.isShowing());
         TextView text = popup.getContentView().findViewById(R.id.tv_optimize);
         assertEquals(home.getString(R.string.optimize_first), text.getText().toString());
         pass(1500);
@@ -53,25 +59,33 @@
         // Four seconds on, the app asks the router to optimise; its success shows, then the popup closes.
         pass(4000);
         AppRun.waitUntil(() -> home.getString(R.string.optimize_success).equals(text.getText().toString()));
+        assertTrue("the popup closed before its success could be read", popup.isShowing());
         pass(1000);
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void aFixedChannelAsksToSwitchTheModeFirst() throws Exception {
-        HomeActivity home = ToolsRun.home();
-        RouterStandIn.put("SelectedChannel", "6");
-        logIn(home);
-        AppRun.waitUntil(() -> channel24G() == 6);
-        AppRun.tap(home.findViewById(R.id.rocket_icon));
+        assertRocketAsksToSwitchTheMode(fixedChannelHome(6));
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.switch_optimize_mode),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // no optimise popup (the router page may suggest the account login in its own popup)
-        assertTrue(popup == null || !popup.isShowing() || popup.getContentView().findViewById(R.id.tv_optimize) == null);
+    @Test
+    public void theLowestChannelCountsAsFixedToo() throws Exception {
+        assertRocketAsksToSwitchTheMode(fixedChannelHome(1));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheChannelFixed() throws Exception {
+        HomeActivity home = fixedChannelHome(6);
+        AlertDialog question = assertRocketAsksToSwitchTheMode(home);
+        question.cancel();
+        // Had an optimise run started, its popup would be at the second text now.
+        pass(2000);
+        assertFalse(question.isShowing());
+        assertNoOptimisePopup();
+        assertEquals(6, channel24G());
+        // The next tap asks again.
+        assertRocketAsksToSwitchTheMode(home);
     }
 
     @Test
@@ -79,18 +93,57 @@
         loggedInHome();
         Wifi24GSignalViewModel wifi24G = new Wifi24GSignalViewModel(RuntimeEnvironment.getApplication());
         Wifi5GSignalViewModel wifi5G = new Wifi5GSignalViewModel(RuntimeEnvironment.getApplication());
-        // This router's channel scan fails.
-        wifi24G.scanChannel();
-        wifi5G.scanChannel();
-        pass(500);
-        assertFalse(wifi24G.scanning.getValue());
-        assertFalse(wifi5G.scanning.getValue());
+        List<Boolean> seen24G = new ArrayList<>();
+        List<Boolean> seen5G = new ArrayList<>();
+        wifi24G.scanning.observeForever(seen24G::add);
+        wifi5G.scanning.observeForever(seen5G::add);
+        // This router's channel scan fails, each time it is asked.
+        for (int round = 1; round <= 2; round++) {
+            seen24G.clear();
+            seen5G.clear();
+            wifi24G.scanChannel();
+            wifi5G.scanChannel();
+            pass(500);
+            assertTrue("2.4 GHz scan " + round + " did not start", seen24G.contains(true));
+            assertTrue("5 GHz scan " + round + " did not start", seen5G.contains(true));
+            assertFalse(wifi24G.scanning.getValue());
+            assertFalse(wifi5G.scanning.getValue());
+        }
     }
 
+    /** The logged-in home, once the app holds the router's 2.4 GHz channel as automatic. */
     private static HomeActivity loggedInHome() throws Exception {
         HomeActivity home = ToolsRun.home();
         logIn(home);
+        AppRun.waitUntil(() -> channel24G() == 0);
         return home;
+    }
+
+    /** The logged-in home, once the app holds the given fixed 2.4 GHz channel for the router. */
+    private static HomeActivity fixedChannelHome(int channel) throws Exception {
+        HomeActivity home = ToolsRun.home();
+        RouterStandIn.put("SelectedChannel", String.valueOf(channel));
+        logIn(home);
+        AppRun.waitUntil(() -> channel24G() == channel);
+        return home;
+    }
+
+    /** Taps the rocket and expects the question about the channel mode instead of an optimise run. */
+    private static AlertDialog assertRocketAsksToSwitchTheMode(HomeActivity home) {
+        AppRun.tap(home.findViewById(R.id.rocket_icon));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.switch_optimize_mode),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNoOptimisePopup();
+        return dialog;
+    }
+
+    /** No optimise popup shows (the router page may suggest the account login in its own popup). */
+    private static void assertNoOptimisePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing() || popup.getContentView().findViewById(R.id.tv_optimize) == null);
     }
 
     /**
@@ -105,10 +158,10 @@
                 && home.findViewById(R.id.wifi_optimize_view).isShown());
     }
 
-    /** The 2.4 GHz channel the app holds for the router (0: automatic). */
+    /** The 2.4 GHz channel the app holds for the router (0: automatic, -1: no access point held yet). */
     private static int channel24G() {
         List<BackendAccessPointInfo> points = AppBackend.getInstance(RuntimeEnvironment.getApplication()).accessPointList.getValue();
-        int channel = 0;
+        int channel = -1;
         if (points != null) {
             for (BackendAccessPointInfo point : points) {
                 if (point.mChipIndex == 0 && point.mAccessPointIndex == 0) {
